The push library returns plain ints, and neither return code table can turn one back into its constant. Callers must compare numbers one at a time. Let callers get the matching constant from either table, with a defined result for unknown codes, so results can be handled by name.

Both return code enums keep their number in a private mValue set by the constructor, and the way out is from constant to int. PushRetCode even documents the gap: it says there is no reverse lookup and that callers compare getValue() results themselves. That is tolerable for one code, and the push engine does exactly this when it checks the startLoop result against PushRetCode_LocalVerifyError. It becomes clumsy once a caller wants to tell several failures apart.

I want a static fromValue(int) on each enum, not one shared lookup for both. The two tables number their codes independently, so a bare int does not say which table it belongs to, and a combined method would have to guess. With one method per enum, the caller picks the table by picking the type, and the return type keeps the two apart. A plain loop over values() is enough for lists this short, and it compares the same mValue that the constructor stores, so there is no second mapping to maintain.

Take -9. Today a caller holding it has only the number and must test it against one constant after another. With the lookup, PushRetCode.fromValue(-9) gives PushRetCode_TaskQueueFull, while NewPushRetCode.fromValue(-9) gives PushRetCode_RetCodeConnectError. An int the chosen table does not define gives null. I prefer that to an exception because the numbers come from native code, which could probably return one this class does not know, and an unfamiliar code should not crash the caller. The cost is that callers must check for null before switching on the result, so the comments have to state it.

The sentence in PushRetCode saying no reverse lookup exists becomes false and has to go. The constructors and stored values stay as they are, so existing getValue() comparisons keep working. A test should pin that every constant in each enum comes back from its own getValue(), which would also expose two constants sharing a number, that -9 resolves differently in the two tables, and that an undefined int yields null.

@@ -123,9 +123,17 @@
 		;
 
 		/**
-		 * This enum has no reverse lookup from int to constant, so callers compare getValue()
-		 * results themselves.
-		 */
+		 * Returns the constant of this table with the given code, or null if it defines none.
+		 */
+		public static PushRetCode fromValue(int value) {
+			for (PushRetCode code : values()) {
+				if (code.mValue == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+
 		private int mValue;
 		private PushRetCode(int v) {
 			mValue = v;
@@ -173,6 +181,19 @@
 		
 		;
 		
+		/**
+		 * Returns the constant of this table with the given code, or null if it defines none.
+		 * -9 gives PushRetCode_RetCodeConnectError here, not PushRetCode_TaskQueueFull.
+		 */
+		public static NewPushRetCode fromValue(int value) {
+			for (NewPushRetCode code : values()) {
+				if (code.mValue == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+
 		private int mValue;
 		private NewPushRetCode(int v) {
 			mValue = v;
